In the stamp dialog, the amount field should take typing only while the own amount is chosen. Today, switching its input off only affects later touches. If the user is already in the field when input goes off, it keeps the focus, the soft keyboard stays up and digits still land in an amount that no longer applies.

Switching input off should end an entry that is under way: the field gives up the focus and its soft keyboard closes. The text already entered stays. Switching input on, and switching it off for a field without focus, should work as now.

The comment on setInputEnabled promises that the stamp amount field takes typing only while the own amount is chosen. The body does a single thing for that: it calls setFocusableInTouchMode with the enabled flag. That flag decides whether a touch may give the field focus. It says nothing about focus the field already has, and typing follows focus, not the flag. So the promise holds for a field nobody has entered yet and fails for one the user is already in.

Take a field that holds "12" and has the focus, with the keyboard open, and call setInputEnabled with enabled false. Under the present lines isFocusableInTouchMode becomes false, but isFocused stays true, because Android does not drop focus when only the touch mode flag goes away. The input connection stays in place, so pressing 5 gives "125". With the new lines the same call also hides the keyboard and clears the focus. isFocused is then false, the 5 has no way into this field, and the text remains "12".

The enabled case needs nothing more. With true, the field becomes focusable in touch mode and the touch itself gives it focus, which is what happens now. I keep that call as the first statement with the same argument, so the true path is unchanged. A null editText also still fails with a NullPointerException at that first call, before anything else runs, and the comment that says so stays correct.

The obvious alternative is setEnabled(false), but it does not suit this method. A disabled view does not pass touches to its touch listener, and the method's own comment describes it as the answer to a touch on the field. The stamp dialog code in MebStampDialogKt calls it, probably from such a listener, though I still have to check that. If so, a disabled field would never hear the touch that should switch it back on. It would also grey the field out, which nobody asks for.

Another candidate is setFocusable(false), which drops focus as a side effect. It goes further than I want, because it also removes the field from Tab and arrow key navigation. If the only call comes from a touch, a user with a hardware keyboard who then chooses the own amount could not reach the field again without touching it. Keeping the touch mode flag and clearing the focus explicitly avoids that. The price is that key navigation can still enter the field while input is off, exactly as it can today; the task is about the entry that is under way, so I leave that alone.

Order matters in two places. The flag has to go off before clearFocus, because older Android versions look for a new focus owner straight after clearing. In touch mode they only consider views that are focusable in touch mode, so with the flag already false the field cannot win its own focus back. The keyboard has to be hidden before the focus is cleared, because the input method manager acts only for the window of the view it currently serves, and that is most certain while the field is still focused.

I run the extra work only when enabled is false and the field is focused. If another field has the focus, the keyboard belongs to that one, and closing it because of a touch on the amount field would be a new annoyance. The condition also makes repeated calls harmless. A touch listener hears both the press and the release, so the method may run twice in one gesture; the second run finds isFocused false and only sets the flag again.

One consequence on older Android versions is that the cleared focus may move to another view in the dialog that accepts it in touch mode. That is the platform's normal behaviour and does not by itself reopen the keyboard. Clearing the focus also fires any focus change listener on the field. If the dialog has one, I should check that it copes with losing focus in the middle of a touch. The text is never written by the new code, so the entered amount is still there if the user returns to it.

The signature keeps its three parameters and their types; EditText merely becomes an import instead of a qualified name, so the existing call still compiles. The presenter remains unused. The two steps go into small private helpers, which keeps the public method readable and gives the ordering a place to be explained. The header comment says the method only sets touch focusability, which would become false, so it has to mention the focus and the keyboard too. Its remark that no state is shared still holds, since the helpers keep nothing.

A test should use a real EditText in a window with a second focusable field. With the amount field focused and holding "12", switching input off should leave it unfocused, not focusable in touch mode, and still showing "12", with a hide request for its window. With the second field focused, the same call should leave that focus alone and request no hide. Switching input on afterwards should let a touch focus the amount field again. A second call with false should change nothing further.

@@ -1,12 +1,17 @@
 /*
  * Forwards store, reader and locator calls to Dispatcher with a fixed integer key each, casting
  * results to the declared types. setInputEnabled alone works directly: it ignores presenter and
- * sets touch focusability on the given EditText. No state is shared between methods.
+ * sets touch focusability on the given EditText. When it switches input off for a field that has
+ * the focus, it also closes the soft keyboard and clears that focus. No state is shared between
+ * methods.
  */
 package app.bridge10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.belroto.meb.reader.epub.VisualReaderFragment;
 import com.belroto.meb.store.mainstore.CategoryGroup;
@@ -81,10 +86,40 @@
       Dispatcher.invokeVoid(-594177794, activity);
    }
 
-   /** A touch on the stamp amount field of the stamp dialog: the field takes typing only while the own amount is chosen. */
-   public static void setInputEnabled(Object presenter, boolean enabled, android.widget.EditText editText) {
+   /**
+    * A touch on the stamp amount field of the stamp dialog: the field takes typing only while the
+    * own amount is chosen. Switching input off also ends an entry that is under way; the text
+    * entered so far stays in the field.
+    */
+   public static void setInputEnabled(Object presenter, boolean enabled, EditText editText) {
       // Passing false means touching the field no longer gives it focus, and passing true restores
       // that. A null editText throws NullPointerException.
       editText.setFocusableInTouchMode(enabled);
+
+      // The flag alone does not take away focus the field already has. Without focus here, the
+      // keyboard may belong to another field and is left alone.
+      if (!enabled && editText.isFocused()) {
+         endInput(editText);
+      }
+   }
+
+   /**
+    * Takes the keyboard and the focus away from a focused field. Touch focusability must be off
+    * already, or older Android versions may hand the focus straight back to the same field.
+    */
+   private static void endInput(EditText editText) {
+      // The keyboard goes first, while the field is still the view it serves.
+      hideKeyboard(editText);
+      editText.clearFocus();
+   }
+
+   /** Closes the soft keyboard for the window of the given field. */
+   private static void hideKeyboard(EditText editText) {
+      Context context = editText.getContext();
+      InputMethodManager manager =
+            (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
    }
 }
